When creating a new document fails, the error dialog shows only the exception's message. Many failures carry no message at all, for example a null pointer or a failed cast, so the user gets an empty or meaningless error box. The error should always say something useful. If the exception has no message, fall back to a message from its causes, and failing that to what kind of error it was.

performAction reports failures in two places, and both work the same way. It builds a NotifyDescriptor.Message from ex.getMessage() with ERROR_MESSAGE and hands it to DialogDisplayer. The first place is inside the dialog loop, after validateValue, createSVGDocument, the GVT build or updateSVGProperties throws. The second is after the document is built, when the memory file, the data object or the open cookie fails. Validation errors probably carry a readable text, since the dialog exists to tell the user what to re-enter. The second stage is different. The cast to SVGDataObject can throw ClassCastException, and if getCookie returns null, cookie.open() throws a NullPointerException. Exceptions like these can have a null message, and then the error box comes up blank or with a bare "null". The user learns nothing, and in the first stage cannot tell what to fix before the dialog reopens.

I want one private helper that both catch blocks call. I prefer that to patching each catch block separately, because the two copies would drift apart again. The helper picks the first non-blank message it finds walking from the exception through getCause(). That covers a wrapper thrown without a text around a cause that has one. If nothing along the chain has a message, it falls back to ex.toString(). For a message-less exception, toString is the class name, which is at least a clue. I use that fallback rather than a fixed localized sentence because a new bundle key would have to exist in the bundle. NbBundle.getMessage throws on a missing key, and that would turn an error report into a second failure. A message that consists only of whitespace counts as missing, since it would show as empty too.

The behaviour around the dialogs stays as it is. The first catch still lets the loop reopen the same pane, and the second still just reports and returns, so the counter has already been used by then, as it is today. The comment in the first catch says "the exception's message is shown", which is no longer exactly true, so I merge it into the "ask user to reenter value" comment and describe it as the error being shown. A cycle in a cause chain where every message is null would keep the loop going. Chains like that are probably never produced by the libraries involved, so I don't guard against it.

Some examples. Validation throwing an exception with the message "Width must be positive" shows that text today and still shows exactly that text. A ClassCastException with a null message, thrown when the loader returns another kind of data object, shows an empty message today. Now it shows "java.lang.ClassCastException". An exception whose own message is null but whose cause says "Cannot create file" now shows "Cannot create file".

A test should check three things. A normal message passes through unchanged. A null-message exception yields its class name. A null-message wrapper yields its cause's message. The existing UI tests drive performAction from the event queue and would see the same dialogs as before on their normal paths.

@@ -61,11 +61,9 @@
                     ((SVGOMDocument) doc).setCSSEngine(null);
                     valid = true;
                 } catch (Exception ex) {
-                    // ask user to reenter value
-                    NotifyDescriptor nd = new NotifyDescriptor.Message(ex.getMessage(), NotifyDescriptor.ERROR_MESSAGE);
-                    // The exception's message is shown, then the loop reopens the dialog for
-                    // another try.
-                    DialogDisplayer.getDefault().notify(nd);
+                    // ask user to reenter value: the error is shown, then the loop reopens the
+                    // dialog for another try.
+                    notifyError(ex);
                 }
             } else {
                 valid = true;
@@ -91,9 +89,28 @@
             OpenCookie cookie = (OpenCookie)data.getCookie(OpenCookie.class);
             cookie.open();
         } catch (Exception ex) {
-            NotifyDescriptor nd = new NotifyDescriptor.Message(ex.getMessage(), NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(nd);
+            notifyError(ex);
         }
+    }
+    
+    /**
+     * Shows ex in an error dialog. When ex carries no message, the first message found along its
+     * causes is used, and failing that the exception's own description, so the dialog never
+     * comes up empty.
+     */
+    private static void notifyError(Exception ex) {
+        String message = null;
+        for (Throwable t = ex; t != null && message == null; t = t.getCause()) {
+            String m = t.getMessage();
+            if (m != null && m.trim().length() > 0) {
+                message = m;
+            }
+        }
+        if (message == null) {
+            message = ex.toString();
+        }
+        NotifyDescriptor nd = new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(nd);
     }
     
     public String getName() {
